The taxonomy explorer endpoints always put their grid output under a fixed "data" key. This covers the child-category grid from processBrowse and every error object from either handler. A grid widget whose store reader expects another root property cannot consume these responses without an adapter on the client. Callers should be able to name the root key with an optional `gridRoot` request parameter. If it is missing, blank or not a plain identifier, the responses must stay exactly as they are today. The prev-selections success JSON has no grid root and should be left alone.

Both handlers hard-code the grid root. processBrowse builds its success payload with `JSONDataProducer.produceGridData(childCategories, parentUID, "data")`. handleError always calls `produceGridErrorData(errCode, "data")`, or `produceGridErrorData("SYSTEM_ERROR", "data")` when the code is empty. The inline comment in processBrowse says the grid JSON goes under "the same "data" key that handleError uses". The class header also says failures are written under the "data" key. So the key is a deliberate convention that the file repeats in three places, with no way for a caller to change it.

That is the gap. The third argument of both producer calls is already a parameter, so the producer probably supports any root name. Only the controller pins it. Any grid client configured with a different root property has to rewrite every response. Because error objects and success data share the key, it has to do this for both paths.

I want an optional request parameter, `gridRoot`, read the same way the handlers already read `taxonomyId`, `areaVPath` and the rest, through `request.getParameter`. The parameter travels with the request that asks for the grid, which is the right place for a per-client display choice. A controller-wide setting would force every consumer onto one key, and that is the same problem again. Adding a field to CategoryCalloutForm would mean touching a class outside this file. The handlers also ignore the form for their other inputs.

Resolution goes into one private helper so both handlers agree on the rules. When the parameter is null, trims to empty, or is not an identifier, the helper returns "data". An identifier here means it starts with a letter or underscore and continues with letters, digits or underscores. I restrict the shape because the value becomes a JSON property name in the producer's output, and I cannot rely on how the producer escapes keys. Falling back quietly to "data" matches how the file treats odd input elsewhere. An empty error code, for example, falls back to SYSTEM_ERROR rather than failing. Rejecting the request with an error would also be awkward, because the error itself would need a root key. The default and the parameter name become two private constants next to the logger, so the literal "data" no longer appears in three places.

handleError gains a `gridRoot` argument between the error object and the response. It is private, and every call to it is inside this class. I could keep the old two-argument form as an overload that defaults to "data", but then a future caller could forget the requested root. With a single signature, every error path has to pass the key through. The SYSTEM_ERROR fallback uses the same root, so a client that asked for "rows" never gets an error under "data". Its comment gets the new example `handleError(null, "data", r)` and a note that the key comes from the caller.

In processBrowse I resolve the root before the `try`. That lets the `catch (TaxonomyServiceException e)` block use the same value as the two early returns for INVALID_TAXONOMY_UID and EMPTY_CATEGORIES. Reading a request parameter cannot throw the service exception, so moving it out of the try changes nothing about what the try guards. The `produceGridData` call then gets `gridRoot` instead of "data". Its comment becomes "the same root key that handleError is given", because the old wording would otherwise be false.

processPrevSelections writes its success body through `produceJSONForPrevSelections(categoriesForUids, taggedCategoryMap)`, which takes no root argument. That output stays untouched, and the task says so. Its catch block, though, writes a grid error object through handleError after forcing the code to EMPTY_CATEGORIES. That error now honours `gridRoot` too, resolved inside the catch from `request`. A client that configures the parameter once then sees consistent error objects from both endpoints.

Here is a concrete case. Take a browse request with `gridRoot=rows` where the service returns an empty `childCategories` list. Today the response is `produceGridErrorData("EMPTY_CATEGORIES", "data")`. Afterwards it is `produceGridErrorData("EMPTY_CATEGORIES", "rows")`. With children present, the success call changes from `produceGridData(children, parentUID, "data")` to `produceGridData(children, parentUID, "rows")`.

A request with no `gridRoot`, or with `gridRoot=my-root` because of the hyphen, or with `gridRoot=   `, resolves to "data". Each of those produces byte-for-byte the calls made today. Leading and trailing whitespace is trimmed before the check, so `gridRoot= rows ` yields "rows". A value starting with a digit, such as `2rows`, falls back.

Nothing else the file promises moves. The permission map still lists only the two handler names, because the new helper is private and not a handler. The isTaxonomyValid check, the order of the early returns and the error codes stay as they are. processPrevSelections still writes nothing when its list is empty. The class header comment is updated to say the error object lands under "data" or under the key named by the optional `gridRoot` parameter.

Tests should pin down several cases. With no parameter, both handlers emit exactly what they do now, including the SYSTEM_ERROR path when a TaxonomyServiceException carries a null code. A valid root appears in the browse success output, in both browse early-return errors, in the browse catch path and in the prev-selections catch path. Blank values, whitespace-padded values, hyphenated values and digit-first values all fall back to or normalise as described. The prev-selections success body is unaffected by the parameter.

One thing still has to be checked. The producer probably uses the third argument purely as the property name. If it also uses it for something else, identifier-shaped names should still be safe, which is part of why I keep the accepted shape this narrow.

@@ -4,7 +4,8 @@
  * into JSON through JSONDataProducer. The handlers read service results by the map keys
  * "taggedCategoryMap", "categoriesForUids", "isTaxonomyValid" and "childCategories", so both sides
  * must agree on those strings. Failures go through handleError, which writes a grid error object
- * under the "data" key instead of setting an HTTP error status.
+ * under the "data" key, or under the key named by the optional "gridRoot" request parameter,
+ * instead of setting an HTTP error status.
  */
 package com.hp.wcm.wcmservice.controller;
 
@@ -45,6 +46,16 @@
 	 */
 	protected static final Log LOGGER = LogFactory
 			.getLog(TaxonomyExplorerController.class);
+
+	/**
+	 * The grid root key used when the request does not name a usable one.
+	 */
+	private static final String DEFAULT_GRID_ROOT = "data";
+
+	/**
+	 * The optional request parameter naming the grid root key.
+	 */
+	private static final String GRID_ROOT_PARAM = "gridRoot";
 
 	/**
 	 * Keyed by handler method name, and both handlers are open to every caller; getPermissionMap
@@ -106,7 +117,7 @@
 			// Any service failure here is reported as EMPTY_CATEGORIES, replacing whatever code
 			// the exception carried.
 			e.setErrorCode("EMPTY_CATEGORIES");
-			handleError(e, response);
+			handleError(e, resolveGridRoot(request), response);
 		}
 	}
 
@@ -124,6 +135,7 @@
 					throws Exception {
 
 		String jsonContent;
+		String gridRoot = resolveGridRoot(request);
 
 		try {
 			if (LOGGER.isDebugEnabled()) {
@@ -150,7 +162,7 @@
 				boolean isTaxonomyValid = Boolean.parseBoolean(browseMap.get(
 						"isTaxonomyValid").toString());
 				if (!isTaxonomyValid) {
-					handleError("INVALID_TAXONOMY_UID", response);
+					handleError("INVALID_TAXONOMY_UID", gridRoot, response);
 					return;
 				}
 			}
@@ -158,28 +170,29 @@
 			// A missing or empty child list is an error here, unlike processPrevSelections, which
 			// silently writes nothing.
 			if (Util.isNullOrEmpty(childCategories)) {
-				handleError("EMPTY_CATEGORIES", response);
+				handleError("EMPTY_CATEGORIES", gridRoot, response);
 				return;
 			} else {
 				// The grid JSON is built from the children, tagged with the parent UID, under the
-				// same "data" key that handleError uses.
+				// same root key that handleError is given.
 				jsonContent = JSONDataProducer.produceGridData(childCategories,
-						parentUID, "data");
+						parentUID, gridRoot);
 				Util.outputHttpJSONResponse(response, jsonContent);
 			}
 		} catch (TaxonomyServiceException e) {
-			handleError(e, response);
+			handleError(e, gridRoot, response);
 		}
 	}
 
 	/**
 	 * Accepts either a TaxonomyServiceException, whose error code is used, or a String taken as
 	 * the code itself; any other non-null type fails the cast. A null object or a null or empty
-	 * code falls back to SYSTEM_ERROR, so handleError(null, r) writes
-	 * produceGridErrorData("SYSTEM_ERROR", "data").
-	 */
-	private void handleError(Object errorObj, HttpServletResponse response)
-			throws Exception {
+	 * code falls back to SYSTEM_ERROR, so handleError(null, "data", r) writes
+	 * produceGridErrorData("SYSTEM_ERROR", "data"). The error object is written under gridRoot,
+	 * which callers resolve through resolveGridRoot.
+	 */
+	private void handleError(Object errorObj, String gridRoot,
+			HttpServletResponse response) throws Exception {
 		String errCode = "";
 		if (errorObj != null) {
 			if (errorObj instanceof TaxonomyServiceException) {
@@ -190,10 +203,37 @@
 		}
 		if (Util.isNullOrEmpty(errCode)) {
 			Util.outputHttpJSONResponse(response, JSONDataProducer
-					.produceGridErrorData("SYSTEM_ERROR", "data"));
+					.produceGridErrorData("SYSTEM_ERROR", gridRoot));
 		} else {
 			Util.outputHttpJSONResponse(response, JSONDataProducer
-					.produceGridErrorData(errCode, "data"));
-		}
+					.produceGridErrorData(errCode, gridRoot));
+		}
+	}
+
+	/**
+	 * Reads the optional gridRoot request parameter, trimmed. A missing or blank value, or one
+	 * that does not start with a letter or underscore and continue with letters, digits or
+	 * underscores, falls back to "data", so requests without it get today's output.
+	 */
+	private String resolveGridRoot(HttpServletRequest request) {
+		String gridRoot = request.getParameter(GRID_ROOT_PARAM);
+		if (gridRoot == null) {
+			return DEFAULT_GRID_ROOT;
+		}
+		gridRoot = gridRoot.trim();
+		if (gridRoot.length() == 0) {
+			return DEFAULT_GRID_ROOT;
+		}
+		char first = gridRoot.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return DEFAULT_GRID_ROOT;
+		}
+		for (int i = 1; i < gridRoot.length(); i++) {
+			char c = gridRoot.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return DEFAULT_GRID_ROOT;
+			}
+		}
+		return gridRoot;
 	}
 }
